The wheel paints every row in the same dark grey, so the only cue for which entry is picked is the pair of divider lines. In the city picker, with three wheels side by side, the picked entry is hard to spot, and nothing marks the row that will be chosen while the user is still scrolling. Callers should be able to give the wheel a normal text colour and a separate colour for the row between the dividers. That colour should follow the row as the wheel scrolls and snaps. Wheels that do not set colours should look exactly as they do now.

Today each TextView gets its colour once, in setItems, through tv.setTextColor(Color.DKGRAY), and nothing touches it again. The wheel does know which row sits between the dividers. selectedIndex records it, and getDividerPositions places the lines at itemHeight * offset and itemHeight * (offset + 1). None of that knowledge reaches the text. The divider drawable draws the lines, and the rows themselves carry no highlight.

I want a public setter that takes two colours, one for ordinary rows and one for the middle row. Users call it by name, so it has to be plain. I will call it setTextColors(int normalColor, int selectedColor). Both colours are stored in fields that default to Color.DKGRAY. That way a wheel that never calls the setter paints every row exactly as it does today. This covers the province, city and area wheels as they are set up now.

The hard part is deciding which row gets the selected colour, and when. selectedIndex alone is not enough. It changes only when setSeletion or setItems is called, or after the scroll-check runnable settles the wheel. During a fling the middle row changes many times before any of that happens. The one hook that sees every change in scroll position is ScrollView's onScrollChanged, so I override it there. It works out the index of the row currently under the middle band. ScrollView also calls onScrollChanged for programmatic scrolls, so the highlight follows the posted scroll from setSeletion and the snap after a fling without any change in the runnable classes.

Mapping a scroll position to a row uses the same geometry as the dividers. The visible height is itemHeight * (offset * 2 + 1). At scrollY 0 the row in the middle is items[offset], which is the first real item. Every itemHeight of scroll moves the middle down by one row. So the index is scrollY / itemHeight + offset, plus one when the remainder is more than half an item. With itemHeight 40 and offset 1, a scrollY of 65 gives 65 / 40 = 1, plus offset gives 2, and the remainder of 25 is more than 20, so the index is 3. A scrollY of 60 leaves a remainder of exactly 20, which is not more than half, so the index stays 2. Under the present code both positions leave every row dark grey. Under the new code, with colours set, row 3 or row 2 respectively gets the selected colour. When itemHeight is still 0 because no items have been set, the helper falls back to selectedIndex rather than dividing by zero.

Recolouring every child on every scroll pixel would be wasteful. I keep a highlightedIndex field, and onScrollChanged repaints only when the computed index differs from it. The repainting helper loops over itemsLayout's children, gives the matching one the selected colour and the rest the normal colour, then records the index. The children are the TextViews that setItems creates, so the cast is safe.

setItems needs two adjustments. The hard-coded Color.DKGRAY becomes the normal colour field. After the rows are rebuilt, the helper runs once with selectedIndex, without the changed-index check, because the children are new and carry no highlight yet. I use selectedIndex here and not the scroll position for a reason. The dialog calls cityWheel.setSeletion(index) before cityWheel.setItems(cities), and at that moment the scroll to index is only posted. selectedIndex already holds the target row. When the posted scroll runs, onScrollChanged confirms the highlight or moves it. If the scroll is already at that position, no callback comes, and then selectedIndex and the scroll agree anyway.

setTextColors can be called before or after setItems. If it comes first, there are no children and the loop does nothing, and setItems later applies the stored colours. If it comes after, the helper repaints using the row under the current scroll position, since that is what the user sees at that moment.

I considered colouring only inside notifySelectedChanged, since the scroll runnable already calls it when the wheel settles. That would highlight the row only once scrolling stops. It would also miss setSeletion, which does not notify, and rows set up by setItems. onScrollChanged covers all of these with one rule. I also considered checking the row's on-screen position against getDividerPositions. The index arithmetic gives the same answer without measuring children.

Nothing a caller relies on changes. getSeletedItem, the listener's arguments, selectedIndex and the layout height are untouched. The misspelled setSeletion and getSeletedItem keep their names. The only new public surface is the colour setter. A test should cover a few things. First, a wheel with no colours set shows every row as dark grey. Second, after setTextColors and setSeletion(2) with offset 1, the TextView at child index 3 has the selected colour and the others do not. Third, after scrolling by a non-integral number of rows, the highlight lands on the rounded row, with exactly half a row rounding down. Fourth, calling setItems again with a shorter list puts the highlight on the first real item when the old selection falls outside the new list.

@@ -38,6 +38,11 @@
     Runnable scrollCheckRunnable = new WheelScrollRunnable(this);
     int scrollCheckDelay = 50;
     Paint dividerPaint;
+    /** Text colour of the rows away from the middle, and of the row between the dividers. */
+    private int textColor = Color.DKGRAY;
+    private int selectedTextColor = Color.DKGRAY;
+    /** Index in items of the row currently painted in selectedTextColor. */
+    private int highlightedIndex = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,16 @@
     }
 
     /**
+     * Sets the text colour of the rows and the colour of the row between the dividers, which follows
+     * the scroll. Both are dark grey unless set.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        highlightItem(itemIndexAt(getScrollY()));
+    }
+
+    /**
      * Replaces the items; null means none. The selection is kept when it still points at an item,
      * otherwise it moves to the first one.
      */
@@ -92,7 +107,7 @@
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setSingleLine(true);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(Color.DKGRAY);
+            tv.setTextColor(textColor);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(dp(8), dp(8), dp(8), dp(8));
             tv.setText(item);
@@ -111,6 +126,29 @@
             lp.height = height;
         }
         setLayoutParams(lp);
+        highlightItem(selectedIndex);
+    }
+
+    /**
+     * The index in items of the row between the dividers when the wheel is scrolled to scrollY.
+     */
+    private int itemIndexAt(int scrollY) {
+        if (itemHeight == 0) {
+            return selectedIndex;
+        }
+        int index = scrollY / itemHeight + offset;
+        if (scrollY % itemHeight > itemHeight / 2) {
+            index++;
+        }
+        return index;
+    }
+
+    private void highlightItem(int index) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            TextView tv = (TextView) itemsLayout.getChildAt(i);
+            tv.setTextColor(i == index ? selectedTextColor : textColor);
+        }
+        highlightedIndex = index;
     }
 
     /**
@@ -146,6 +184,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int index = itemIndexAt(t);
+        if (index != highlightedIndex) {
+            highlightItem(index);
+        }
     }
 
     @Override
